The profile list adapter always shows every profile in the list it was given, so on a long list the only way to reach one person is to scroll. Let a screen pass the adapter some typed text and have it show only the profiles whose display name contains that text, ignoring case, or whose user id starts with it. Null or blank text brings all rows back. Positions must refer to the rows on show, so subclasses act on the right person, and the narrowing must survive list updates. Screens that pass no text must behave as they do today.

The adapter keeps one list, items, and everything that depends on a position reads straight from it. The count is items.size(), getModel returns items.get(position) when the position is in range, and getView fetches the profile for a row with its own items.get(position). There is no notion of a row being left out, so a screen that wants to narrow the list has to build a second list and a second adapter, or remove entries from the list it owns and put them back later.

Doing this in the adapter makes sense because the adapter is where positions become profiles. FollowListAdapter and UserListAdapterFactory both call super.getView and then getModel with the same position to finish the row. If the base class narrowed the rows in getView but not in getModel, a row could show one person's name while the subclass wired its controls to another. The count, getModel and getView therefore have to move together, and the simplest way to guarantee that is to have all three read from one list of shown profiles.

I keep items as the full list and add a second reference, shownItems, for what is on screen. With no text set, shownItems is the very same object as items, not a copy. That matters for existing callers: SwitchUserActivity passes in its own users list, and a screen may well keep changing such a list after construction. Because the reference is shared, the count follows those changes exactly as it does now, and the unfiltered path costs nothing extra.

With text set, shownItems becomes a fresh list holding the matches in their original order. That copy would go stale when the owner adds or removes profiles, so it has to be rebuilt at some point. The usual signal is notifyDataSetChanged, which an owner calls after altering its data, so I override it to recompute shownItems before handing over to the superclass. Setting new text goes through the same method, which leaves a single place where the shown rows are decided. Filtering inside getCount would avoid the copy, but it would walk the whole list on every call and could change the count between notifications, which a list view does not tolerate.

The platform's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which helps with expensive lookups. Here the match is a short string comparison on objects already in memory, and reading the owner's list from another thread would add a race that does not exist at present. A plain synchronous setter, called on the main thread like the other adapter methods, suits the job better.

For the matching rule I use the two pieces of text that identify a profile. The name matches anywhere, because people remember a surname or a nickname in the middle. The id matches only from its start, since somebody typing digits is entering an id from the left, and a match in the middle would bring in many unrelated numbers. Both the name and the typed text are lowered with Locale.ENGLISH, so the result does not depend on the device language. A profile without a name is simply tested on its id.

Take three profiles in this order: Anna with id 42, Hanna with id 142 and Boris with id 420. At present the count is 3 whatever the user has in mind, and getModel(1) is Hanna. With the text "ANN" the count becomes 2, getModel(0) is Anna, getModel(1) is Hanna and getModel(2) is null, because the existing range check uses the count. With "42" the rows are Anna and Boris, so getModel(1) is now Boris, while Hanna's 142 is left out because it does not start with those digits.

Blank input needs care, because a search box often holds a stray space. The text is trimmed first, and null, an empty string and spaces all end up as the empty filter, which restores the full list. Text that comes out the same after trimming and lowering returns early, so typing a trailing space does not redraw the rows. Text that matches nobody gives a count of 0, which is an ordinary empty list.

One consequence belongs in the class comment: while text is set, a position no longer indexes the list the screen passed in. Any screen that starts using this must ask the adapter for the profile instead of indexing its own list in a click handler, and that has to be checked for each screen as it adopts the feature. No existing screen sets any text, so none is affected until then.

A test should pin the example above for the count and getModel, and check that getView fills a row from the same profile that getModel returns. It should also add a matching and a non-matching profile to the source list while text is set, call notifyDataSetChanged and expect only the match to appear. Finally, it should clear the text with null and with spaces and expect every profile back in its original order, and confirm that an adapter never given any text still reflects a change to the source list straight away in its count.

@@ -2,7 +2,8 @@
  * Base adapter that shows UserProfile items as rows with a display name, numeric user id and
  * avatar. Subclasses choose the row layout through getItemLayoutId and may extend getView, but the
  * layout must contain text_name, text_guid and image_profile. The context field is public, so
- * subclasses and their listeners use it to start work.
+ * subclasses and their listeners use it to start work. A filter text can narrow the rows; positions
+ * always refer to the rows on show, not to the list handed to the constructor.
  */
 package iw.avatar.activity.adapter;
 
@@ -18,7 +19,9 @@
 import app.avatar.model.UserProfile;
 import iw.avatar.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelListAdapter extends BaseAdapter {
     
@@ -26,11 +29,18 @@
 
     private List items;
 
+    // The rows on show: items itself while there is no filter text, otherwise a list of the matches.
+    private List shownItems;
+
+    // Trimmed and in lower case; empty means that every profile is shown.
+    private String filterText = "";
+
     private LayoutInflater inflater;
 
     public ModelListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -42,14 +52,52 @@
         // Positions outside 0 to count-1 give null rather than an exception, and getItem passes
         // that null on.
         if (position >= 0 && position < getCount())
-            return (UserProfile) items.get(position);
+            return (UserProfile) shownItems.get(position);
         else
             return null;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the profiles whose display name contains the text, ignoring case, or whose user
+     * id starts with it. Null or blank text shows every profile again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.equals(filterText))
+            return;
+
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    // The owner may have changed the list it passed in, so the filter is applied again here.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterText.length() == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        for (Object obj : items) {
+            if (matchesFilter((UserProfile) obj))
+                matches.add(obj);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(UserProfile item) {
+        String name = item.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText))
+            return true;
+
+        // The id is compared as the plain digits that the row shows.
+        return ("" + item.getUserId()).startsWith(filterText);
     }
 
     @Override
@@ -70,7 +118,7 @@
             convertView = inflater.inflate(getItemLayoutId(), null);
         }
 
-        UserProfile item = (UserProfile) items.get(position);
+        UserProfile item = (UserProfile) shownItems.get(position);
 
         TextView rank = (TextView) convertView.findViewById(R.id.text_name);
         TextView topic = (TextView) convertView.findViewById(R.id.text_guid);
